The file list's empty state breaks in two ways. If the empty view is replaced while the list is already empty, the list keeps showing the old view, because the row that was built for the first empty view is reused as is. If the empty view already has a parent, which happens when it was inflated into a layout, building the empty row makes RecyclerView throw as soon as the list is shown empty. The empty row should always show the view most recently set, and it should accept a view that currently sits in another parent, moving it into the list.

Today the adapter handles the empty state by reporting one item of type TYPE_EMPTY, and onCreateViewHolder hands mEmptyView straight to a new ViewHolder as its itemView. onBindViewHolder does nothing for that row: it asks getItem for position 0 of an empty list, gets null and returns. So the empty view and its holder are bound together for good at creation time.

That coupling causes the first problem. setEmptyView stores the new view and calls notifyDataSetChanged. RecyclerView then rebinds the existing rows, and it reuses the holder already made for TYPE_EMPTY, because the type has not changed. The holder's itemView is still the first empty view, and the bind step never looks at mEmptyView. A second call with a different view therefore has no effect while the list stays empty, and the same happens to any TYPE_EMPTY holder waiting in the recycled pool.

The second problem is in creation itself. RecyclerView refuses a holder whose itemView already has a parent and throws an IllegalStateException saying views must not be attached when created. The search screen passes some emptyView to setEmptyView. If that view came from an inflate call that attached it, or was looked up inside the screen's layout, the first empty display crashes. The same check can also fire if RecyclerView ever builds a second TYPE_EMPTY holder while the first still holds the view, since both would claim one view.

The cure is to stop making the empty view the holder's identity. The TYPE_EMPTY holder should get a bare FrameLayout, created fresh in onCreateViewHolder, so it never has a parent at that moment. The empty view goes into that container when the row is bound. Binding runs on every notifyDataSetChanged, and setEmptyView already calls notifyDataSetChanged, so a replaced view is picked up at once without new bookkeeping in setEmptyView.

I considered the other route the code suggests: using a new view type for each distinct empty view, so a replacement forces a fresh holder. That does not fix the attached-parent crash, it leaves stale holders in the pool, and type numbers tied to view instances are fragile. Detaching the view from its parent in setEmptyView alone would also fall short, because the replacement would still never reach the reused holder. A container filled at bind time covers both problems in one place.

The new bindEmptyView method does the filling. If the container already holds exactly mEmptyView, it returns, so an ordinary rebind does not detach and reattach the view. Otherwise it clears the container, takes mEmptyView out of whatever ViewGroup holds it, and adds it. The former parent might be the caller's layout or an older empty row; in both cases the view is moved, which is the documented behaviour. An empty row left without its child in this way gets refilled, or gets another view, on its next bind.

Sizing needs care so the empty state looks as it does today. Before, RecyclerView gave the empty view row layout params made from its own params, or default ones when it had none. Now the container is the row, so it takes RecyclerView.LayoutParams built from the empty view's width and height. The view keeps its own params inside the FrameLayout, which converts them and keeps width, height and any margins. When the view has no params at all, I give it wrap-content on both axes. That is probably what the usual layout managers' defaults gave it before, and setting them on the view means a later move to another container reads the same size rather than the FrameLayout's match-parent default. Setting the container's params during bind is safe: RecyclerView checks and adopts the itemView's params after onBindViewHolder returns.

onBindViewHolder now tests holder.getItemViewType() first and hands TYPE_EMPTY rows to the new method before touching getItem. RecyclerView binds a TYPE_EMPTY holder only at a position whose current type is TYPE_EMPTY, which means showEmpty holds and mEmptyView is not null, so the method needs no null branch. I keep the null check on fileInfo for data rows. getItem still returns null out of range, but its comment claims that null is how onBindViewHolder recognises the empty row, which is no longer true, so that comment has to change. The comment in onCreateViewHolder about using the supplied view itself becomes false too and is replaced. The class header should mention the container and the moving of the view, and FrameLayout needs an import.

Nothing changes for callers. The constructor, setNewData, setEmptyView, setOnItemClickListener and getItem keep their signatures and results. getItemCount and getItemViewType are untouched, so an empty list with an empty view still counts 1 row, without one counts 0, and three files count 3. Data rows are inflated from R.layout.item_file and bound exactly as before. The search screen's click handler still only fires for data rows, because the empty row never gets a click listener.

Two examples. With an empty list, setEmptyView(A) and later setEmptyView(B): today the reused holder's itemView stays A and B never appears. With the container, the rebind finds A in it, clears it, detaches B from any parent and adds it, so B is shown. Second, with A already inside some FrameLayout of the screen: today the first layout of the empty list throws the IllegalStateException from holder creation. Now the holder is made around a fresh FrameLayout, bindEmptyView removes A from its old parent and adds it to the container, and the list shows A.

A test should pin down four things. After swapping the empty view on an empty list and laying out, the single row's child is the new view. An empty view that already has a parent can be set and shown without an exception, and it ends up inside the list row. Rebinding with the same empty view leaves it attached to the same container. An empty view with explicit height and width yields a row with those dimensions. It would also help to check that moving to three files and back to none still shows the current empty view.

@@ -1,14 +1,17 @@
 /*
  * Backs a RecyclerView of FileInfo rows, each showing a file name and time, and passes row taps to
  * one optional listener. When the list is empty and an empty view has been set, the adapter
- * reports a single TYPE_EMPTY item that shows that view instead. With no empty view set, an empty
- * list shows no rows. setNewData and setEmptyView both refresh the whole list.
+ * reports a single TYPE_EMPTY item that shows that view instead, hosted in a container row so the
+ * view may already sit in another parent (it is moved) and a replacement set later is shown. With no
+ * empty view set, an empty list shows no rows. setNewData and setEmptyView both refresh the whole
+ * list.
  */
 package com.brasadex.file.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,8 +58,8 @@
     }
 
     public FileInfo getItem(int position) {
-        // Out-of-range positions give null, and this is how onBindViewHolder recognises the
-        // empty-view row: position 0 of an empty list.
+        // Out-of-range positions give null, for example position 0 of an empty list, which is the
+        // empty-view row when one is shown.
         return position >= 0 && position < mData.size() ? mData.get(position) : null;
     }
 
@@ -79,15 +82,23 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The empty row uses the supplied view itself rather than inflating a layout.
-        View view = viewType == TYPE_EMPTY ? mEmptyView
-                : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_file, parent, false);
+        if (viewType == TYPE_EMPTY) {
+            // The empty row is a bare container. The empty view itself goes in at bind time, so a
+            // holder never owns a particular empty view and the view is never attached on creation.
+            return new RecyclerView.ViewHolder(new FrameLayout(parent.getContext())) {
+            };
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_file, parent, false);
         return new RecyclerView.ViewHolder(view) {
         };
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_EMPTY) {
+            bindEmptyView((ViewGroup) holder.itemView);
+            return;
+        }
         FileInfo fileInfo = getItem(position);
         if (fileInfo == null) {
             return;
@@ -102,4 +113,28 @@
             }
         });
     }
+
+    /**
+     * Puts the current empty view into the given empty-row container. The view is taken out of any
+     * parent it has, which may be an older empty row or a layout it was inflated into, and the
+     * container takes its width and height from the view's own layout params.
+     */
+    private void bindEmptyView(ViewGroup container) {
+        if (container.getChildCount() == 1 && container.getChildAt(0) == mEmptyView) {
+            return;
+        }
+        container.removeAllViews();
+        if (mEmptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
+        }
+        ViewGroup.LayoutParams lp = mEmptyView.getLayoutParams();
+        if (lp == null) {
+            // Wrap content both ways, the size a list row without params of its own usually gets.
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            mEmptyView.setLayoutParams(lp);
+        }
+        container.setLayoutParams(new RecyclerView.LayoutParams(lp.width, lp.height));
+        container.addView(mEmptyView);
+    }
 }
